With auto-increment ticked on the UHF write screen, the EPC prefilled after each successful write is always one higher than the last. Operators who number tags in tens, or in odd and even runs, must correct the field by hand before every write, which invites wrong EPCs. Let the operator choose a step from 1 to 1000 by long-pressing the auto-increment checkbox. The step should stay 1 until changed, survive screen rotation, and appear in the calculation line. Ticking the box should briefly state the current step and how to change it. Out-of-range entries should be refused, keeping the current step.

After a successful write with isAuto set, displayCode takes the last five characters of LASTEPC, parses them, adds a literal 1 and writes the sum over the tail. The result goes into NEXTEPC and then into etWrite, and tvCalculation shows the sum with the same 1 spelled out in its text. Nothing on that path lets the operator influence the amount, so auto-increment only helps people whose numbering is strictly consecutive.

The gap matters because the prefilled value is what gets written next unless someone corrects it. An operator who numbers in tens has to retype the tail before every tag, and one forgotten correction probably puts a wrong EPC on a tag. Unticking the box is no better, since the field is then probably left for the operator to change by hand anyway.

The arithmetic is already isolated in one expression, so the core of the work is to replace the literal with a field, incrementStep, that starts at 1. The text in tvCalculation has to use the same field, otherwise the screen would show a sum that does not add up. The comment above the calculation says "plus one", so it has to change as well.

Take a last EPC ending in 00099. Today the sum is 100, which has three digits, so three trailing characters are replaced: the tail becomes 00100 and the line reads "Next Number is 00099 + 1 = 100". With the new lines and the step left at 1, the outcome is identical. With a step of 10 the sum is 109, the tail becomes 00109 and the line reads "Next Number is 00099 + 10 = 109".

For choosing the step I want a control that needs no change to the layout resource. A long press on cb fits, because the step only has meaning together with that checkbox. The listener returns true so that the press is consumed and does not also toggle the box. A permanent extra field would be easier to notice, but it would crowd the screen for an option that most sessions probably never touch. I make up for the hidden gesture with a short toast when the box is successfully ticked, giving the current step and mentioning the long press.

The dialog itself is a plain AlertDialog with a numeric EditText that starts with the current step. On OK the text goes through isNumeric, the same check that guards the tail, so an empty entry or an absurdly long number is caught before parsing. A value outside 1 to 1000 produces a toast and leaves incrementStep as it was. Cancel does nothing beyond closing the dialog.

The lower bound is not just tidiness. The replacement overwrites only as many characters as the sum has digits, which works because a positive step never makes a non-negative number shorter. Counting down would break it: 00100 minus 1 is 99, two digits, and replacing two characters would leave 00199. A step of zero would simply repeat the same EPC, which makes auto-increment pointless. Supporting a downward direction would need padded replacement, and that is a separate feature.

The upper bound relates to the five-digit tail. When the sum reaches six digits, the sixth character from the end is overwritten as well. That is already so today: a tail of 99999 gives 100000, which is right if the character before it is 0 and loses information if it is, say, 3. A step of 10 meets the same boundary from 99995, where the sum is 100005. I leave that rule alone, because altering it would alter results for people using a step of 1. The limit of 1000 means that a tail of up to 98999 cannot cross the boundary in one write.

Rotation needs care. Checkbox state with an id is normally restored by the platform, so auto-increment could plausibly come back ticked while a fresh activity instance has returned to a step of 1. The numbering would then go wrong without any sign. I therefore save the step in onSaveInstanceState and read it back in onCreate, which runs before the views get their saved state. I considered storing it permanently in preferences, but a step left over from last week's batch would be a nasty surprise, so a freshly opened screen should start at 1.

There is also a question of timing. Once a write has succeeded, etWrite already holds a value computed with the old step. If the operator then changes the step, I do not recompute the field, because it may contain something typed on purpose. With 00011 prefilled and the step set to 2, the next write still sends 00011 and the one after it is offered as 00013. The confirmation toast therefore speaks of what follows each write and not of the value now in the field.

Little else has to move. The numeric check at ticking time stays as it is, because its condition on the last five characters does not depend on the step. The sum is still a long, so an int step widens without a cast. The imports grow by AlertDialog, DialogInterface and InputType, all from the platform.

A test should first pin the default: with the step untouched, a tail of 00099 yields 00100 and the calculation text is exactly what it is now. Then it should set 10 and expect 00109 with "+ 10" in the text. Entries of 0, 1001 and nothing at all should each leave the previous step in force, while 1 and 1000 are accepted. Recreating the activity with a step of 10 should still yield 00109, and a long press should leave the checkbox in the state it had before. Most of this needs an instrumented test or a stubbed reader, since the calculation sits inside the result handling.

@@ -8,8 +8,11 @@
  */
 package ats.in.dolphinrfidhierarchy.ats.multiread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,15 @@
 	 * Counts successful writes since this activity was created; the count is not stored anywhere.
 	 */
 	private int totalEPCWritten = 0;
+	/**
+	 * Largest step that can be chosen, and the key that keeps the step across a recreation.
+	 */
+	private static final int MAX_STEP = 1000;
+	private static final String KEY_STEP = "INCREMENT_STEP";
+	/**
+	 * Amount added to the numeric tail after each successful write while isAuto is true.
+	 */
+	private int incrementStep = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -92,6 +104,7 @@
     					}
 						if(isNumeric(s)){
 							isAuto = true;
+							Toast.makeText(WriteUHFActivity.this, "EPC Will Increase By " + incrementStep + " After Each Write, Long Press To Change", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(WriteUHFActivity.this, "Last 5 Digits Of EPC to Write Are Not Numeric", Toast.LENGTH_SHORT).show();
 							cb.setChecked(false);
@@ -103,6 +116,19 @@
 			}
 		});
 		
+		if(savedInstanceState != null) {
+			incrementStep = savedInstanceState.getInt(KEY_STEP, 1);
+		}
+		cb.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showStepDialog();
+				// Consumed, so that the long press does not also tick or untick the box.
+				return true;
+			}
+		});
+		
 		tvDate = (TextView) findViewById(R.id.tvDate);
 		tvTotal = (TextView) findViewById(R.id.tvTotal);
 		tvCalculation = (TextView) findViewById(R.id.tvCalculation);
@@ -144,6 +170,39 @@
 			performWrite();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Asks for the auto-increment step. An entry outside 1 to MAX_STEP is refused and the current
+	 * step stays in force.
+	 */
+	private void showStepDialog() {
+		final EditText etStep = new EditText(WriteUHFActivity.this);
+		etStep.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etStep.setSelectAllOnFocus(true);
+		etStep.setText("" + incrementStep);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(WriteUHFActivity.this);
+		builder.setTitle("Increase EPC By (1 to " + MAX_STEP + ")");
+		builder.setView(etStep);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String s = etStep.getText().toString();
+				// Only positive steps are allowed: a shrinking number could lose a digit, and
+				// displayCode replaces no more characters than the new number has.
+				long step = isNumeric(s) ? Long.parseLong(s) : 0;
+				if(step < 1 || step > MAX_STEP) {
+					Toast.makeText(WriteUHFActivity.this, "Step Must Be Between 1 And " + MAX_STEP, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				incrementStep = (int) step;
+				Toast.makeText(WriteUHFActivity.this, "EPC Will Increase By " + incrementStep + " After Each Write", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	public void performWrite() {
@@ -239,16 +298,16 @@
 				// Increment the numeric tail of the last written EPC
 				String LASTEPCSub = LASTEPC.substring(LASTEPC.length()-5);
 				if(isNumeric(LASTEPCSub)){
-					// The last five characters plus one replace as many trailing characters as the
-					// sum has digits, e.g. tail "00099" gives 100 with TT 3, so "...00099" becomes
-					// "...00100".
-					long num = Long.parseLong(LASTEPC.substring(LASTEPC.length()-5)) + 1;
+					// The last five characters plus the step replace as many trailing characters as
+					// the sum has digits, e.g. tail "00099" with step 1 gives 100 with TT 3, so
+					// "...00099" becomes "...00100".
+					long num = Long.parseLong(LASTEPC.substring(LASTEPC.length()-5)) + incrementStep;
 					StringBuilder sb = new StringBuilder(LASTEPC);
 					int TT = ("" + num).length();
 					sb.replace(sb.toString().length()-TT, sb.toString().length(), "" + num);
 					NEXTEPC = sb.toString();
 					etWrite.setText(NEXTEPC);
-					tvCalculation.setText("Next Number is " + LASTEPC.substring(LASTEPC.length()-5) + " + 1 = " + num);
+					tvCalculation.setText("Next Number is " + LASTEPC.substring(LASTEPC.length()-5) + " + " + incrementStep + " = " + num);
 				} else {
 					tvCalculation.setText("");
 				}
@@ -311,6 +370,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would silently put the step back to 1 in the middle of a run.
+		outState.putInt(KEY_STEP, incrementStep);
+	}
+
+	@Override
 	protected void startAction() {
 		// Starts an EPC read; the tag and the result come back through onReaderReadTag and
 		// onReaderResult.
